The settings screen loads the student's ID but never shows it, so a student or parent who needs to quote it, for instance when contacting the help line, can't get it from here. Let them hold a finger on the name or the class line in the header to copy the ID to the clipboard, with a short on-screen confirmation. If no ID is available, say so and leave the clipboard untouched.

Student_id is read from the Student_Login_Data preferences under STUDENTID, and the next line only writes it to the log. Nothing in those lines puts it in front of the user, although the value is already held in a field of this screen. The settings menu also leads to the help line, where a caller is probably asked who they are, so this is a sensible place to make the ID available.

I want this to work without a new row, because a row needs a layout change and would give permanent space to something rarely needed. Appending the ID to the header text would also work, but it would alter a line that the comment above documents as Class-7 B/3 and that is meant to match other screens. A long press on the header leaves that text alone. Its weakness is that nobody sees it by looking, so I mention it in the class comment and accept that the help line may have to tell people about it. I attach the same listener to both tv_studentname and sectionid: a student whose stored name is blank would otherwise have almost nothing to press.

With a stored ID of 1042, holding the name today has no handler in these lines, and the ID only reaches the log as students_id::-1042. With the new listener the clipboard receives 1042 and a toast reads "Student ID 1042 copied". Including the value in the message lets the user read it out directly without pasting it anywhere. Recent Android versions show their own clipboard notice as well; the two may overlap briefly, which I find acceptable because the toast carries the label.

The awkward case is an ID that is missing or consists only of spaces. Copying it would silently replace whatever the user had on the clipboard with nothing useful, so I trim first and, if nothing remains, show "Student ID is not available" and stop. Trimming also means that a stored " 1042 " is copied as 1042, while the field itself keeps its stored form. The listener returns true in both branches, so the press counts as handled. It reads Student_id when pressed, and the field is assigned just before the listener is created. Both header views must already have been looked up by then, which is worth confirming in onCreate.

A test should launch the screen with STUDENTID set to 1042, long-press each of the two header views in turn and check that the primary clip's text is 1042. A second case should put some other text on the clipboard, launch with a blank ID, long-press, and check that the earlier text is still there. Beyond the listener, only three imports are needed: ClipData, ClipboardManager and Toast, all from the platform. Setting the clipboard needs no permission, and nothing is written back to the preferences.

@@ -2,10 +2,13 @@
  * Acts as a settings menu. It fills the same student header as the other screens from flat
  * Student_Login_Data keys, then wires three rows to open the change-password, help-line and
  * demo-videos screens. Each row starts a new activity on top of this one, so leaving that screen
- * returns here. The back icon finishes this screen.
+ * returns here. The back icon finishes this screen. Holding the name or the class line in the
+ * header copies the student ID to the clipboard.
  */
 package com.dralalor.stxavier.Activities.SettingModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +54,25 @@
         SharedPreferences sharedPreferences=this.getSharedPreferences("Student_Login_Data",MODE_PRIVATE);
         Student_id=sharedPreferences.getString("STUDENTID","");
         Log.e("","students_id::-"+Student_id);
+        // The header does not show the ID, so holding the name or the class line copies it, for
+        // example to quote it to the help line. Both views get the listener because the name can
+        // be blank. A blank ID leaves the clipboard as it was.
+        View.OnLongClickListener copyIdListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String id=Student_id.trim();
+                if(id.isEmpty()){
+                    Toast.makeText(SettingActivity.this,"Student ID is not available",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Student ID",id));
+                Toast.makeText(SettingActivity.this,"Student ID "+id+" copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_studentname.setOnLongClickListener(copyIdListener);
+        sectionid.setOnLongClickListener(copyIdListener);
         String Stud_Image = sharedPreferences.getString("IMAGE","");
         String Stud_name=sharedPreferences.getString("NAME","");
         String SECTION=sharedPreferences.getString("SECTION","");
